When the combo popup's list loses its selection, the handler puts the box's choice back, but it also sets that same choice on the combo box again. Action listeners therefore run although nobody chose anything. The handler also mistakes a highlighted null entry for an empty list and jumps back to the old choice, so such an entry cannot stay highlighted. If the first event the handler sees is the list being emptied, nothing is restored. Emptying the list should always bring back the box's choice, never touch the box, and leave null entries highlighted.

The trouble sits in valueChanged of the popup's selection handler. Its last block exists so that keyboard navigation carries on from the combo box's current choice when the list ends up with nothing selected. The goal is sound, but the block does more than it should in one respect and reacts to the wrong condition in two others.

The first fault is the closing call, comboBox.setSelectedItem(lastSelection). Just before it, lastSelection is assigned from comboBox.getSelectedItem(), so the box is handed exactly the value it already holds. That looks harmless, but JComboBox notifies its action listeners on every setSelectedItem call, whether or not the selection changed. Repairing the highlight in the popup therefore reaches application code as if the user had made a choice.

The second fault is how the block decides that the list is empty. It asks whether list.getSelectedValue() is null, and JList returns null in two situations: when no index is selected, and when the selected entry is itself null. A combo box model may legitimately hold a null entry, often as a "no choice" row. For such a row the handler believes the selection has vanished and moves the highlight away from it.

Take a box with the entries "Red", null and "Blue", with "Red" chosen and already recorded in lastSelection. The list moves from index 0 to index 1. Under the present lines getSelectedValue() gives null, lastSelection is "Red" and the box's index is 0, so the list is sent back to index 0 and the box fires an action event for "Red". Under the new lines the index is 1 and the model size is 3, so an entry counts as selected and both the list and the box are left alone.

Now take a box with just "Red" and "Blue", "Red" chosen, and a call to clearSelection() on the list. The selected index becomes -1. At present, once "Red" has been recorded, the highlight returns to index 0 and one action event goes out. With the new lines the highlight returns to index 0 just the same, and no action event goes out, because the only call that writes anything is made on the list.

The third fault is the lastSelection field. It starts as null and is filled only inside valueChanged, when an event arrives with a non-null value. If the list already had a selection before the handler saw its first event, and that first event is the clearing, lastSelection is still null and nothing is restored. The stored value is never really used either: the block overwrites it from the box before passing it on. The box is the true source, so the field can go, and the only remaining precondition is that the box's selected index is not -1.

For the emptiness test I compare the index rather than the value. I considered isSelectionEmpty() alone, but the selection model may hold an index beyond the end of the list's model for a moment while entries are being taken out. Today such an index probably yields a null value and so triggers the restore. Requiring the index to be at least 0 and below list.getModel().getSize() keeps that case on the restoring side while letting null entries through.

I also considered keeping the setSelectedItem call and guarding it with a flag, or detaching the listeners around it. Both are more machinery for a call that achieves nothing: the box already has the value. Dropping it is the smaller and more honest fix. I keep setSelectedValue(item, true) for the list itself, since it selects and scrolls just as it does now.

The copy from list to box needs the same definition of emptiness. Its condition accepts list.getSelectedIndex() >= -1, so with lightNav off an emptied list would push -1 into the box and wipe its choice, and the restore that follows would find nothing to put back. lightNav is initialised to true, so this copy does not run as things stand, and tightening it changes nothing a user sees today. Still, leaving it would mean two rules in one method that contradict each other, so the copy now requires a real selection, and its comment has to say so.

Reselecting inside valueChanged triggers valueChanged again, so I want to be sure it terminates. On the nested call the list has a valid index, the helper returns at once, and the nesting ends there. If the box's item is absent from the list, setSelectedValue leaves the list without a selection, and clearing an already empty selection raises no further event. If the box has no selected index, as with an editable box holding free text, nothing is attempted.

One consequence is worth writing down for callers. getSelectedItem on this UI reads the popup's list, and with a null row able to stay highlighted, a null result can now mean that row as well as no highlight at all. I know that IEnterKeyListener checks for this UI class, and it probably goes on to ask for the highlighted item, so how it treats null should be checked. The method's signature and code stay as they are; I only document the two meanings.

A test should build a box with an action listener that counts, clear the popup list's selection, and assert that the index comes back and the count stays at zero. A second case should put a null entry between two others, select its index in the list and assert that it stays there. A third should make the clearing the very first event the handler receives and expect the box's choice to reappear. A box with no selected index should leave the list empty.

@@ -2,8 +2,9 @@
  * Windows combo box UI that sizes the box differently and swaps in its own popup. The constructor
  * loads a text offset preference that getDisplaySize uses to widen every box, and getMinimumSize
  * builds on getDisplaySize and caches its result. createPopup keeps the popup in cbUI for
- * getSelectedItem to read. The popup's selection handler can push the list selection into the
- * combo box, and puts the box's selection back into the list when the list is left empty.
+ * getSelectedItem to read. The popup's selection handler can push a list selection into the combo
+ * box, and when the list is left with nothing selected it puts the box's selection back into the
+ * list without touching the box itself. A selected entry that is null counts as a selection.
  */
 package cysalio.gui.iswing.plaf.windows;
 
@@ -74,6 +75,10 @@
 	return cbUI;
     }
 
+    /**
+     * The value highlighted in the popup's list. Null means either that nothing is highlighted or
+     * that the highlighted entry is itself null.
+     */
     public Object getSelectedItem() {
 	if (cbUI.list == null)
 	    return null;
@@ -138,45 +143,55 @@
 	    return new IListSelectionHandler();
 	}
 
+	/**
+	 * Whether the list has an entry selected. This goes by index and not by value, because a
+	 * selected entry can be null. An index past the end of the list's model, as may be left
+	 * behind while entries are being removed, counts as no selection.
+	 */
+	private boolean listHasSelection() {
+	    int index = list.getSelectedIndex();
+	    return index >= 0 && index < list.getModel().getSize();
+	}
+
+	/**
+	 * Puts the combo box's selection back into a list that has none. Does nothing when the list
+	 * still has a selection or the combo box has no selected index to offer.
+	 */
+	private void restoreListSelection() {
+	    if (listHasSelection() || comboBox.getSelectedIndex() == -1)
+		return;
+
+	    // Only the list is changed. Setting the item on the combo box again would notify its
+	    // action listeners although nothing was chosen.
+	    list.setSelectedValue(comboBox.getSelectedItem(), true);
+	}
+
 	protected class IListSelectionHandler extends BasicComboPopup.ListSelectionHandler {
 	    protected boolean lightNav = true;
-	    protected Object lastSelection = null;
 	    
 	    public void valueChanged(ListSelectionEvent e) {
-		if (list.getSelectedValue() != null)
-		    lastSelection = list.getSelectedValue();
-
 		// Copies the list index into the combo box only with lightNav off, outside an update this
-		// popup started, once the list event has settled, and with the index from -1 to item count
-		// minus one. valueIsAdjusting is set around the copy so the change it causes is not copied
-		// back.
+		// popup started, once the list event has settled, and with an entry selected whose index
+		// the combo box has too. A list without a selection is never copied, as that would clear
+		// the box's own choice. valueIsAdjusting is set around the copy so the change it causes is
+		// not copied back.
 		if (!lightNav &&
 		    !valueIsAdjusting &&
 		    !e.getValueIsAdjusting() &&
 		    list.getSelectedIndex() != comboBox.getSelectedIndex() &&
 		    list.getSelectedIndex() < comboBox.getItemCount() &&
-		    list.getSelectedIndex() >= -1) {
+		    listHasSelection()) {
 		    valueIsAdjusting = true;
 		    comboBox.setSelectedIndex(list.getSelectedIndex());
 		    list.ensureIndexIsVisible(list.getSelectedIndex());
 		    valueIsAdjusting = false;
 		}
 
-		/**
-		 * When the list ends up with no selection (for example when
-		 * the popup is displayed), restore the combo box's current
-		 * selection so keyboard navigation keeps working from it.
-		 */
-		if (list.getSelectedValue() == null &&
-		    lastSelection != null &&
-		    comboBox.getSelectedIndex() != -1)
-		    {
-			// Reselecting in the list fires valueChanged again with a non-null value, so this
-			// block does not repeat; an item absent from the list leaves the list empty.
-			lastSelection = comboBox.getSelectedItem();
-			list.setSelectedValue(lastSelection, true);
-			comboBox.setSelectedItem(lastSelection);
-		    }
+		// When the list ends up with no selection (for example when the popup is displayed),
+		// restore the combo box's current selection so keyboard navigation keeps working from it.
+		// Reselecting fires valueChanged again, but the list then has a selection, so this does
+		// not repeat; an item absent from the list leaves the list empty.
+		restoreListSelection();
 	    }
 	}
     }
